The launch checks leave out several edge cases. The version gate is tried only with an equal minimum, slightly newer ones and an unreachable server. Nothing covers an older minimum, or numbers that sort differently as text. No check lets the fullscreen request fail, and none asks the same view model again once the server is back. The service-disable test promises that NONE is stored, but compares only the field. Cover these cases and keep every existing check, because a mistake in any of them could lock users out or show them a stale state at launch.

These tests decide what counts as correct behaviour when the app starts, so I look at which inputs they feed in and which they never try. The version gate gets four: 2.25.6, 2.25.7, 2.26.0 and null. The fullscreen flag gets true and false. The service-disable type gets a "nearby" fullscreen and no fullscreen at all. The ordinary paths are covered, but several edges next to them are not.

The clearest gap in the gate is that no minimum is older than the build. The build stands at 2.25.6, and the only accepted version string is that same number. A gate that accepted nothing but an exact match would satisfy every present assertion, including the two that expect false. It would also lock out every user whose build is ahead of the minimum, which is the normal situation after a release.

The obvious older minimum is 2.25.5, but it is too gentle on its own. A gate that compares each component separately, and refuses as soon as one of them is larger than the build's, also accepts 2.25.5. So I add 2.24.9, whose patch 9 is larger than 6 although its minor 24 is smaller than 25. I also add 1.30.9, which is older by major version while both later numbers are larger. For all three the expected answer is true, because the leftmost number that differs decides.

The second gap is text order. As text, "2.9.0" sorts after "2.25.6", because 9 is greater than 2 at the first differing character, so a text comparison refuses a minimum that is really older. In the same way "2.25.10" sorts before "2.25.6", and a text comparison lets the build through when it should be stopped. The present inputs 2.25.7 and 2.26.0 sort the same way as text and as numbers, so they can't tell the two comparisons apart. The new inputs can: 2.9.0 must pass and 2.25.10 must not.

I don't add a malformed minimum such as an empty string or plain words. The existing comment says that a failed check never blocks the start, but whether an unreadable version counts as a failed check is a product decision that these tests do not settle. Asserting either outcome would be a guess. The older and multi-digit minimums follow directly from the name of the existing test, which says the build passes unless the server asks for a newer one.

The next gap is recovery. Each call of versionSupported builds a new view model, so nothing shows what happens when a check fails and the same view model is asked again. I want one view model that first meets a null minVersion and then a minVersion of 2.25.7. The first check should give true, because an unreachable server doesn't block the start, and the second should give false. The proxy reads minVersion when the request is made, so changing the field between two calls is enough and the view model need not be rebuilt.

The present wait does not work for that second call. It waits until checkUpdateFinishEvent.value is not null, and after the first check the value is already there. The condition would be met at once, and the helper would probably return the first check's true instead of the second check's false. So I remember the event that is present before checkSupportedVersion runs, and wait until the value is a different object. For a fresh view model whose event is still null, this is the same condition as today.

I compare the events by identity and not by equality. Two checks can deliver the same content, and if the event type defined equality by content, an equality test could wait forever for a difference that never comes. This relies on the view model creating a new event for each check, which is probably so but still has to be checked. The part that works on a given view model becomes checkVersion, and versionSupported keeps its signature, still sets minVersion before the build and hands the new view model over. The existing assertions therefore stay as they are.

For the fullscreen, the proxy can't express a failure yet. The field fullscreenShown is a plain Boolean, and the else branch always returns a parsed response. Making the field nullable gives null the meaning it already has for minVersion, and the else branch throws the same IllegalStateException with "server unreachable". I prefer that to a separate failure flag, because a flag would allow combinations that mean nothing, such as a failing server with a fullscreen to show. The values true and false still produce the same JSON as before.

What a failed fullscreen request does to showFullscreenEvent is less certain. The view model might publish false, or it might leave the event empty. Waiting for a non-null value could therefore hang, and asserting false could demand more than the app promises. What must hold either way is that the event isn't true. So the test asserts only that a failure shows no fullscreen, and then sets the field to true and asks the same view model again. The second request must bring true, which shows that the failure has not left the view model stuck.

That test needs to know when the first request has read the field. If it switched fullscreenShown to true too early, the supposedly failing request could read true and succeed, and the test would prove nothing. So the proxy copies the field into a local, then sets fullscreenRequested, and only then throws or answers. Once the test sees fullscreenRequested, changing the field can't affect the first request any more. The proxy may run on a background thread, so I mark fullscreenRequested as volatile.

One limit remains here. The check that nothing is shown runs right after the request has been made, possibly before the view model has handled the failure. On its own it is a weak check, and the later wait for true carries more weight. I accept that, because a fixed delay would slow the test and still guarantee nothing.

The last gap is in the service-disable test. Its name says NONE is stored without a fullscreen, yet its comment admits that only the field is checked. If the view model updated serviceDisableType and skipped the storage for a null fullscreen, the stored EXCEPT_NEAR would remain and the test would still pass. I add the same wait on getServiceWorking that the "nearby" case uses, this time for NONE. The earlier wait has already confirmed EXCEPT_NEAR in the storage, so a default of NONE for an empty storage can't satisfy it by accident.

Ending the test on idleUntil has a side effect that I want to rule out. The function's return type is inferred from the last expression of runBlocking, and JUnit 4 accepts only test methods that return void. Today the last expression is assertEquals, so the type is Unit. I declare Unit explicitly, and the test then stays valid whatever idleUntil returns. The opening comment also needs correcting, since it says that each check builds a fresh view model, and two of them now deliberately keep one.

@@ -1,11 +1,12 @@
 /*
  * Tests LaunchViewModel wired to the real FoodRepository and AuthRepository, whose APIs are
- * proxies from serverAnswering that answer from the minVersion and fullscreenShown fields. Each
- * check sets those fields first, then builds a fresh view model, calls one of its methods and
- * gives idleUntil the condition that the matching event holds a value. The version gate, the
- * fullscreen event and the storing of the service-disable type are covered. The answers read the
- * fields when a request is made, so a field changed after launchViewModel still counts for the
- * next call.
+ * proxies from serverAnswering that answer from the minVersion and fullscreenShown fields, where
+ * null stands for a server that can't be reached. Most checks set those fields first, then build
+ * a fresh view model, call one of its methods and give idleUntil the condition that the matching
+ * event has arrived. The checks of a server that comes back keep one view model and change the
+ * field between two calls, which counts because the answers read the fields when a request is
+ * made. The version gate, the fullscreen event and the storing of the service-disable type are
+ * covered.
  */
 package io.meldatix.foodclient
 
@@ -56,19 +57,29 @@
     // The server's minimum Android version (null: the server can't be reached) and fullscreen flag
     private var minVersion: String? = null
     /**
-     * Becomes the "success" value of the FullScreenResponse that the proxy parses from JSON.
-     */
-    private var fullscreenShown = false
+     * Becomes the "success" value of the FullScreenResponse that the proxy parses from JSON. Null
+     * makes the request fail, as it does for minVersion.
+     */
+    private var fullscreenShown: Boolean? = false
+
+    // Set once the proxy has read fullscreenShown for a request, so the field may change again
+    @Volatile
+    private var fullscreenRequested = false
 
     private fun launchViewModel(): LaunchViewModel {
         val api = apiCaller(context, userData)
         // fetchSupportedVersion answers with minVersion. A null minVersion throws instead, which
         // serverAnswering turns into a failed request. Every other FoodApi method gets the
-        // fullscreen response.
+        // fullscreen response, or fails in the same way when fullscreenShown is null.
         val foodApi = serverAnswering<FoodApi> { method ->
             when (method) {
                 "fetchSupportedVersion" -> AppVersionResponse(VersionModel(minVersion ?: throw IllegalStateException("server unreachable"), ""))
-                else -> Gson().fromJson("""{"success": $fullscreenShown}""", FullScreenResponse::class.java)
+                else -> {
+                    val shown = fullscreenShown
+                    fullscreenRequested = true
+                    if (shown == null) throw IllegalStateException("server unreachable")
+                    Gson().fromJson("""{"success": $shown}""", FullScreenResponse::class.java)
+                }
             }
         }
         // Every AuthApi call succeeds with an empty address list.
@@ -92,10 +103,18 @@
      */
     private fun versionSupported(minimum: String?): Boolean {
         minVersion = minimum
-        val viewModel = launchViewModel()
+        return checkVersion(launchViewModel())
+    }
+
+    /**
+     * Checks the present minVersion on the given view model, which may have made a check before.
+     */
+    private fun checkVersion(viewModel: LaunchViewModel): Boolean {
+        val previous = viewModel.checkUpdateFinishEvent.value
         viewModel.checkSupportedVersion()
-        // Without this wait the event could still be null and the !! below would throw.
-        idleUntil { viewModel.checkUpdateFinishEvent.value != null }
+        // Without this wait the event could still be null, and the !! below would throw, or it
+        // could still be the one of the previous check.
+        idleUntil { viewModel.checkUpdateFinishEvent.value !== previous }
         return viewModel.checkUpdateFinishEvent.value!!.peekContent()
     }
 
@@ -109,6 +128,33 @@
         assertFalse(versionSupported("2.26.0"))
         // a failed check never blocks the start
         assertTrue(versionSupported(null))
+    }
+
+    @Test
+    fun anOlderMinimumPassesWhateverItsLaterNumbersAre() {
+        // The leftmost number that differs decides: 2.24.9 has a larger patch than the build and
+        // 1.30.9 a larger minor and patch, yet both are older.
+        for (minimum in listOf("2.25.5", "2.24.9", "1.30.9")) {
+            assertTrue("$minimum is older than the build", versionSupported(minimum))
+        }
+    }
+
+    @Test
+    fun theVersionGateComparesNumbersAndNotText() {
+        // as text, 9 would sort after 25 and 10 before 6
+        assertTrue(versionSupported("2.9.0"))
+        assertFalse(versionSupported("2.25.10"))
+    }
+
+    @Test
+    fun theVersionGateStillClosesAfterAFailedCheck() {
+        minVersion = null
+        val viewModel = launchViewModel()
+        assertTrue(checkVersion(viewModel))
+
+        // the server is back and asks for a newer build
+        minVersion = "2.25.7"
+        assertFalse(checkVersion(viewModel))
     }
 
     @Test
@@ -124,11 +170,27 @@
         }
     }
 
-    /**
-     * runBlocking lets the test read the storage flow with first().
-     */
-    @Test
-    fun theServiceDisableTypeIsKeptAndStoredNoneWithoutAFullscreen() = runBlocking {
+    @Test
+    fun aFailedFullscreenRequestShowsNothingAndTheNextOneStillCounts() {
+        fullscreenShown = null
+        val viewModel = launchViewModel()
+        viewModel.fetchFullscreen()
+        idleUntil { fullscreenRequested }
+        // The event may be empty or false after a failure, but never true.
+        assertFalse(viewModel.showFullscreenEvent.value == true)
+
+        // the server is back and has a fullscreen
+        fullscreenShown = true
+        viewModel.fetchFullscreen()
+        idleUntil { viewModel.showFullscreenEvent.value == true }
+    }
+
+    /**
+     * runBlocking lets the test read the storage flow with first(). The return type is spelled out
+     * because JUnit accepts only tests that return nothing.
+     */
+    @Test
+    fun theServiceDisableTypeIsKeptAndStoredNoneWithoutAFullscreen(): Unit = runBlocking {
         val viewModel = launchViewModel()
         // A fullscreen of type "nearby" maps to EXCEPT_NEAR. The field is asserted at once, but
         // the stored value is waited for.
@@ -136,8 +198,10 @@
         assertEquals(DisableServiceType.EXCEPT_NEAR, viewModel.serviceDisableType)
         idleUntil { runBlocking { localStorage.getServiceWorking().first() } == DisableServiceType.EXCEPT_NEAR }
 
-        // With no fullscreen the type falls back to NONE. Only the field is checked here.
+        // With no fullscreen the type falls back to NONE, in the field and in the storage. The
+        // storage held EXCEPT_NEAR until now, so a default can't satisfy the wait.
         viewModel.storeServiceWorking(ServiceDisable(null))
         assertEquals(DisableServiceType.NONE, viewModel.serviceDisableType)
+        idleUntil { runBlocking { localStorage.getServiceWorking().first() } == DisableServiceType.NONE }
     }
 }
